Opening the contents page goes through a blank page that copies stored values into localStorage, and that blank page is treated like any finished page. The loading overlay drops and a pending history clear is used up while the contents page has yet to load, so the blank page can remain behind it in the back list. The contents load also starts without waiting for the values to be written. The user should see one continuous load, and contents should open only after the writes finish. If the blank page itself fails, show the error and stay there.

The blank page exists only so that stored values can be put into localStorage before the contents page reads them. In `onPageFinished` it gets a branch of its own that writes the values and calls `view.loadUrl` for the contents page, but the branch then simply falls out into the code for ordinary pages. That is the root of the trouble: an intermediate step is finished off as if it were a destination.

The first consequence is on screen. Directly after the branch the method sets `loadingContainer` to `View.GONE`, although the contents load has only just been requested. `onPageStarted` makes the overlay visible again when that load begins, so there is a gap in which the user can see a page that was never meant for them. According to the header comment, the same pass also sets the title, which makes no sense for a page that only carries values.

The second consequence is in the history. At the end of the method a pending clear runs and `clearHistoryPending` becomes false. When the blank page is the one finishing, the clear drops everything before the blank page, not everything before the contents page. By the time contents finishes the flag is spent, so the blank page sits behind it in the back list. Going back then lands on the blank page, which sends the user forward again.

The third is ordering. `evaluateJavascript` is asynchronous, and every write passes null as its callback, so nothing here knows when a value has been stored. The contents load is requested in the same pass as the writes. In practice the WebView probably handles them in order, but the code relies on that without saying so, and the contents page is precisely the page that needs the values. The platform offers a result callback for this, so I want to use it.

I settle on giving the blank page its own path. When it has loaded without an error, `onPageFinished` calls `openContentsFromBlankPage` and returns. That method marks the page finished, writes the values, and loads the contents only when the last write has reported back. The overlay, the title, the buttons and the pending clear are all left for the contents page, whose own finish deals with them.

One alternative is to keep the fall-through and wrap each later step in a check for the blank page. That spreads one decision over the whole method and is easy to miss when a step is added. Another is to join all writes into one script with a single callback. That would rest on how the `set_local_storage_script` resource is phrased and whether several copies can be chained, so counting callbacks is safer: each script stays as it is today.

Take two stored keys with values. At present both scripts are started with a null callback, the contents URL is requested at once, and the overlay goes away in the same call. With the new path `pendingWrites[0]` starts at 2, the first callback brings it to 1 and nothing else happens, and the second brings it to 0 and loads the contents. The overlay has stayed up since the blank page started, and the contents page's `onPageStarted` merely sets it visible once more.

With no stored values there would be no callback at all, and a pure counting scheme would wait forever. So an empty map goes straight to the contents load. The URL itself is built by the same rule as before: a `usr_mgr_no` of 123 gives the contents address followed by `?usr_mgr_no=123`, and a null value gives the bare address. An empty but non-null string still adds the parameter with nothing after it, and I leave that as it is because the server side may depend on it.

Waiting opens a new window: another page could start while writes are outstanding, and a late callback would then load the contents over it. I add a counter, `pageLoadId`, that `onPageStarted` advances. The blank page remembers its number, and the callback loads the contents only if the number still matches. If the blank page is load 4 and something else starts as load 5, the last callback compares 4 with 5 and does nothing. A load that has been requested but has not yet reached `onPageStarted` is not covered; the window is short, and closing it would need help from the controller.

A script that throws should still report back, with a null result, so one failed write does not hold up the rest. I ignore the reported value for that reason, which matches today's behaviour of opening the contents regardless. I do not add a timeout. A callback that never arrives would leave the overlay up, but a timer would bring back the very guess about ordering that I am trying to remove.

A blank page that failed is a different matter. Today its branch does not look at `hasError`: it runs the scripts in whatever page is there and requests the contents, and the start of that load resets `hasError` to false. The contents can therefore open without the values and with no sign that anything went wrong. Under the new condition a failed blank page skips the hand-over and takes the ordinary error handling, so the user stays on the error. A reload should then retry the blank page and with it the writes, though how the controller reloads still has to be checked.

That failure needs care with the history as well. The clear should still run, so that the back list does not offer pages that were meant to be gone, but it must not be used up. I therefore set `clearHistoryPending` to `blankPage` after clearing. For an ordinary page that is false, exactly as now. For a failed blank page it stays true, and the clear runs again once a real page finishes, which removes the blank page's entry after a successful retry. Where no clear was pending, the blank page's entry remains in the back list as it does now, since WebView has no call to drop a single entry.

Two fields keep their present timing on purpose. `navigationReady` becomes true and the call state is updated from `view.getUrl()` when the blank page finishes, because a redirect during the contents load may go through `shouldOverrideUrlLoading` and should be routed as it is today. `pageFinished` is set before any script runs, so a repeated `onPageFinished` for the same page does not write the values twice. The client is still constructed with just the controller, so the controller needs no change.

Tests should pin the sequence with a fake WebView that captures callbacks: two values, with no contents load after the first callback and exactly one after the second; no values, with an immediate load; and an `onPageStarted` in between, with no load at all. They should also check that the overlay stays visible and a pending clear survives the hand-over, and that a blank page with `hasError` set requests nothing, runs the clear, and leaves it pending.

@@ -5,7 +5,9 @@
  * flags and shows the loading overlay, and onReceivedError marks the error. onPageFinished then
  * shows the error layout or the page, sets the title and call state, and enables navigation. The
  * blank page and the QR-finish URL form a round trip that copies the localStorageKeys values
- * between the page's localStorage and shared preferences.
+ * between the page's localStorage and shared preferences. A blank page that loads is never
+ * presented as a page of its own: the overlay stays up, the values are written, and the contents
+ * page is loaded once all writes have reported back.
  */
 package com.garlevio.baitoru.ui.other.webview.viewcontroller;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,10 @@
 
 class HalfModalWebViewViewControllerWebViewClient extends WebViewClient {
     public final HalfModalWebViewViewController controller;
+
+    // Advanced by every onPageStarted, so that a localStorage write reporting back late can tell
+    // whether its blank page is still the current page.
+    private int pageLoadId = 0;
 
     public HalfModalWebViewViewControllerWebViewClient(HalfModalWebViewViewController controller) {
         super();
@@ -131,6 +138,9 @@
         this.controller.hasError = false;
         this.controller.pageFinished = false;
 
+        // Any hand-over still waiting on an earlier blank page is void from here on.
+        this.pageLoadId++;
+
         // Reload stays disabled while the page loads; onPageFinished enables it again.
         this.controller.reloadButton.setEnabled(false);
         this.controller.loadingContainer.setVisibility(View.VISIBLE);
@@ -140,29 +150,13 @@
     public void onPageFinished(WebView view, String url) {
         // The flag limits the work to the first call after onPageStarted.
         if (!this.controller.pageFinished) {
-            // On the blank page, non-empty stored values are escaped and written into
-            // localStorage. The contents page is then loaded, with the user management number
-            // added as a query parameter when a stored value is non-null.
-            if (url.contains(HalfModalWebViewViewController.blankPagePath)) {
-                Map<String, String> prefKeyValues = new HashMap<>();
-                for (String key : this.controller.localStorageKeys) {
-                    String prefValue = TeamLabSharedPreferencesUtils.getPrefString(key);
-                    if (!StringUtils.isEmpty(prefValue)) {
-                        prefKeyValues.put(key, prefValue);
-                    }
-                }
-                for (String key : prefKeyValues.keySet()) {
-                    view.evaluateJavascript(AppContext.Companion.getFormattedString(R.string.set_local_storage_script,
-                                    escapeJavaScriptString(key), escapeJavaScriptString(prefKeyValues.get(key))),
-                            null);
-                }
-
-                String url2Load = AppContext.Companion.getFormattedString(com.garlevio.baitoru.domain.R.string.http_server_url) + HalfModalWebViewViewController.contentsPath;
-                String userManagementNumber = TeamLabSharedPreferencesUtils.getPrefString("usr_mgr_no");
-                if (userManagementNumber != null) {
-                    url2Load += "?usr_mgr_no=" + userManagementNumber;
-                }
-                view.loadUrl(url2Load);
+            // A blank page that loaded is only a step towards the contents page, so the overlay,
+            // title, buttons and any pending history clear are left for the contents page. A blank
+            // page that failed is handled below like any other failed page.
+            boolean blankPage = url.contains(HalfModalWebViewViewController.blankPagePath);
+            if (blankPage && !this.controller.hasError) {
+                openContentsFromBlankPage(view);
+                return;
             }
 
             this.controller.loadingContainer.setVisibility(View.GONE);
@@ -201,13 +195,15 @@
             }
 
             // From here on, shouldOverrideUrlLoading applies its routing rules. A pending history
-            // clear runs now, so the back list holds nothing before this page. Scrolling is reset
-            // to the top-left before the buttons are refreshed from the new history.
+            // clear runs now, so the back list holds nothing before this page. After a failed blank
+            // page it stays pending, so that the blank page is cleared too once a real page
+            // finishes. Scrolling is reset to the top-left before the buttons are refreshed from
+            // the new history.
             this.controller.pageFinished = true;
             this.controller.navigationReady = true;
             if (this.controller.clearHistoryPending) {
                 this.controller.webView.clearHistory();
-                this.controller.clearHistoryPending = false;
+                this.controller.clearHistoryPending = blankPage;
             }
             this.controller.webView.setScrollX(0);
             this.controller.webView.setScrollY(0);
@@ -226,6 +222,57 @@
         } else {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
+    }
+
+    // Runs when the blank page has loaded. The routing rules apply from here, as after any other
+    // finished page. Non-empty stored values are escaped and written into localStorage, and the
+    // contents page is loaded when the last write has reported back.
+    private void openContentsFromBlankPage(final WebView view) {
+        this.controller.pageFinished = true;
+        this.controller.navigationReady = true;
+        HalfModalWebViewViewController.updateCallState(this.controller, view.getUrl());
+
+        Map<String, String> prefKeyValues = new HashMap<>();
+        for (String key : this.controller.localStorageKeys) {
+            String prefValue = TeamLabSharedPreferencesUtils.getPrefString(key);
+            if (!StringUtils.isEmpty(prefValue)) {
+                prefKeyValues.put(key, prefValue);
+            }
+        }
+
+        // Without writes there is no callback to wait for.
+        if (prefKeyValues.isEmpty()) {
+            loadContentsPage(view);
+            return;
+        }
+
+        // The result of a write is ignored: a failed write does not keep the contents from opening.
+        final int blankPageLoadId = this.pageLoadId;
+        final int[] pendingWrites = {prefKeyValues.size()};
+        ValueCallback<String> writeCallback = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                pendingWrites[0]--;
+                if (pendingWrites[0] == 0 && blankPageLoadId == pageLoadId) {
+                    loadContentsPage(view);
+                }
+            }
+        };
+        for (String key : prefKeyValues.keySet()) {
+            view.evaluateJavascript(AppContext.Companion.getFormattedString(R.string.set_local_storage_script,
+                            escapeJavaScriptString(key), escapeJavaScriptString(prefKeyValues.get(key))),
+                    writeCallback);
+        }
+    }
+
+    // The user management number is added as a query parameter when its stored value is non-null.
+    private void loadContentsPage(WebView view) {
+        String url2Load = AppContext.Companion.getFormattedString(com.garlevio.baitoru.domain.R.string.http_server_url) + HalfModalWebViewViewController.contentsPath;
+        String userManagementNumber = TeamLabSharedPreferencesUtils.getPrefString("usr_mgr_no");
+        if (userManagementNumber != null) {
+            url2Load += "?usr_mgr_no=" + userManagementNumber;
+        }
+        view.loadUrl(url2Load);
     }
 
     private static String escapeJavaScriptString(String value) {
